When someone picks the wrong folder in the tree picker, they only get a short message and must start the storage step again themselves. Bring them back to the picker at the expected folder, once per attempt, so a single mis-tap doesn't stall the setup.

At present, a picker result that comes back OK under request code 400 but isn't the accepted tree ends in the else branch: the str_select_state toast appears, refreshPermissionState runs, and that is all. The user is back on the permission screen with nothing granted and has to work out that the same step needs starting again. The code already knows what went wrong at that moment, so it is the natural place to offer the picker again.

Reopening without a limit would nag someone who keeps choosing another folder, so I want exactly one automatic second try. A boolean field could track that, but it would need resetting on success, on cancel and on each fresh attempt, and it would be lost if the activity were recreated while the picker is in front. The request code already travels with the result, so I let openFolderPicker take it as a parameter: 400 for a first try, 402 for the reopened one. The default of 400 keeps every existing one-argument call compiling and behaving as it does now, which matters because ToolbarClickListener casts its target to PermissionActivity and other click handlers probably call into it too.

Take RESULT_OK with code 400 and a rejected tree. Today that gives the toast and a refresh; with the change it gives the toast, the picker again at DEFAULT_PICKER_URI under 402, and the refresh. If that second result is also rejected, it gives the toast and refresh only. The first condition has to accept 402 as well, otherwise a correct folder chosen on the second try would be ignored and never persisted. A cancelled picker still skips both branches, so backing out never brings it up again.

An OK result with no uri also lands in the else branch, and reopening once is reasonable there too. It remains to be checked that nothing else starts an activity from this screen with 402. A test should pin down that a rejected 400 result launches exactly one picker with 402, that a rejected 402 result launches none, that an accepted 402 result persists the read grant, and that a cancelled result under either code launches nothing.

@@ -135,16 +135,17 @@
         })
     }
 
-    fun openFolderPicker(pickerInitialUri: Uri) {
+    fun openFolderPicker(pickerInitialUri: Uri, requestCode: Int = 400) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             Logger.debug("pickerInitialUri  $pickerInitialUri")
             putExtra(DocumentsContract.EXTRA_INITIAL_URI, pickerInitialUri)
         }
 
-        // Request code 400 is what onActivityResult matches to persist the tree grant.
+        // onActivityResult matches request codes 400 and 402 to persist the tree grant. 400 is a
+        // first try, 402 the one automatic reopening after a wrong folder.
         // EXTRA_INITIAL_URI only sets the starting folder, and the user can still pick a different
         // one.
-        startActivityForResult(intent, 400)
+        startActivityForResult(intent, requestCode)
     }
 
     fun refreshPermissionState() {
@@ -183,7 +184,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker or any other non-OK result skips both branches. The rows are then
         // left until the next onResume.
-        if (Activity.RESULT_OK == resultCode && 400 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && (400 == requestCode || 402 == requestCode)) {
 
 
             val uri: Uri? = data?.data
@@ -201,6 +202,11 @@
                 )
             } else {
                 ToastUtils.showShort(getString(R.string.str_select_state))
+                // Offer the expected folder once more after a wrong first pick. A wrong pick under
+                // 402 stops here, so the picker never reopens in a loop.
+                if (400 == requestCode) {
+                    openFolderPicker(DefaultPickerUri.DEFAULT_PICKER_URI, 402)
+                }
             }
             refreshPermissionState()
             Logger.debug("value is $uri")
